Tapping the background of a pick panel always closes it, even when the host only wants to react to the tap, for example to ask about unsaved choices. Let a host keep the panel open on such taps while still being notified. By default, taps must keep closing the panel.

Today onClick notifies clickListener when there is one and then calls animateDismiss() unconditionally. OnPickClickListener.onClicked() returns void, so a host that hears about the tap has no say in what follows. A panel holding a half-made choice therefore slides away on a stray tap, and the listener can only watch it happen.

The existing clickable field looks like the nearest switch, but it probably governs whether the background takes taps at all, so turning it off would most likely silence the listener as well. Changing onClicked() to return a boolean would give the host a veto, but it would break every existing implementation of the interface. I prefer a separate boolean, true by default, that guards only the animateDismiss() call in onClick, with a public setter beside the other listener code. The notification stays outside the guard, because being told about the tap is the point of keeping the panel open.

Take a panel with a listener set. Under the present lines one tap gives one onClicked() call and then animateDismiss(). With the option left at true the new lines give the same two calls in the same order. With it set to false, the tap gives onClicked() and nothing more. With false and a null clickListener, the tap does nothing, which suits a panel that should close only through its own controls. Since the flag is read on each tap, a host can also change it while the panel is up, and the next tap follows the new value.

A host that turns this off takes on closing the panel itself, so the setter's comment should say so. The class comment and the remark in onClick both promise a dismiss on every tap and need rewording. If a subclass registers this same object as click listener on its own buttons, those clicks fall under the flag too; that still has to be checked. A test should pin down the default, the false case with a listener, and the false case without one.

@@ -3,7 +3,8 @@
  * field drives the flow. show() only proceeds from DISMISS: it sets SHOW and fades a full-size
  * background in from alpha 0 to 1. animateDismiss() slides contentView down by its height and
  * fades the background out, and its listeners remove both views and set DISMISS. A tap on the
- * background calls the optional click listener and then dismisses.
+ * background calls the optional click listener and then dismisses, unless
+ * setDismissOnBackgroundClick(false) keeps the panel open.
  */
 package com.renvovex.basemoudle.view.sweetpick;
 
@@ -31,6 +32,9 @@
     public BaseSweetPick.OnPickClickListener clickListener;
 
     public boolean clickable = true;
+
+    // Only decides whether a tap dismisses; the click listener is called in both cases.
+    public boolean dismissOnBackgroundClick = true;
 
     public interface OnPickClickListener {
         void onClicked();
@@ -174,11 +178,21 @@
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // The listener is optional; the dismiss below runs either way.
+        // The listener is optional; the dismiss below does not depend on it.
         if(clickListener!=null){
             clickListener.onClicked();
         }
-        animateDismiss();
+        if (dismissOnBackgroundClick) {
+            animateDismiss();
+        }
+    }
+
+    /**
+     * With false, a tap only reaches the click listener and the host has to close the panel
+     * itself, for example with animateDismiss(). Read on each tap, so it may change while shown.
+     */
+    public void setDismissOnBackgroundClick(boolean dismissOnBackgroundClick) {
+        this.dismissOnBackgroundClick = dismissOnBackgroundClick;
     }
 
     public void setClickListener(OnPickClickListener clickListener) {
